When the brand story pager is opened from a list at a start position, it does not reliably reach that page. The jump can run before the pages have arrived. If the first batch is shorter than the start position, the pager stops on the last loaded page and stays there. Leaving before the start page is reached also sends the wrong position back, so the calling list is told to move to a page the user never picked. The pager should end up on the requested page once it is loaded, never pull the user away from a page they chose, and report a position only when it is meaningful.

The start page depends on `isInitData`, which `fillData` reads as `pageAdapter.itemCount == 0` before it submits the list. If that is true, a single `setCurrentItem(initPosition, false)` is posted to the pager. This assumes that the new items are in the adapter by the time the posted block runs, and that the first non-empty list already contains `initPosition`. Neither assumption is safe.

The timing assumption fails because of how `AsyncListDiffer` works. It takes the very first list synchronously, but it diffs every later list on a background thread, even if the first list was empty. The category source probably emits an empty list before its first real one. In that case the real list arrives with `itemCount` still 0, `isInitData` is true, and the posted jump races the diff. If the jump runs first, `ViewPager2` ignores it because the adapter is empty. The next fill then sees a non-zero count, so the jump is never tried again. The current comment about the first list overlooks this case.

The length assumption fails with paged data. Take `initPosition` 12 and a first list of 10 items. `setCurrentItem` clamps 12 to page 9. When the list grows to 20 items, `isInitData` is false, so the pager stays on page 9. `onPause` then posts 9 to a list that opened page 12. A simpler case has the same effect: with `initPosition` 4, leaving before any list arrives posts the default `currentPos`, which is 0, so the calling list is told to move to its top.

I prefer to treat the start position as something that stays pending until it is settled, rather than as a side effect of the first fill. The adapter's `submitList` can pass a callback to the differ, which runs it after the list is committed and its change notifications are dispatched. I keep the post to the pager inside that callback, so the jump still happens on a later main-thread pass. If a newer list supersedes an older one during diffing, only the newer callback runs, and that is the one I need. Keeping `isInitData` with a longer delay would only hide the race, and it would do nothing for a short first list.

With the new lines, `initPosition` 12 and 10 items still land on page 9, but the position stays pending. Selecting the last page probably requests more data through the existing page-selected handling, so I add no separate load request. When 20 items are committed, the pager moves to page 12 and the position is settled. Later fills leave the page alone. An empty list returns early from the jump and keeps the position pending.

A pending jump must not override the user. A drag settles the position, but only when the adapter has items, because a swipe on an empty pager chooses nothing. A page picked through the `event_select_position` event settles it as well, inside the existing key and bounds check. After either of these, a later fill no longer moves the pager.

`onPause` has to follow the same rule. While the start position is pending, `currentPos` is either the default or a stopgap page, so nothing is posted and the calling list is not told to move. This also covers a list that ends before `initPosition`: unless the user drags or picks a page, no position is reported, where today the last page's index would be sent. A start position of 0 is never pending, so its event is still posted with `currentPos` as now.

A test should submit an empty list and then 10 items with `initPosition` 4, and expect page 4. It should also submit 10 and then 20 items with `initPosition` 12, and expect page 9 followed by page 12. The same sequence with a drag in between must leave the user's page alone. For `onPause`, a test should expect no event before the start page is reached, and 12 after it.

@@ -114,6 +114,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag over loaded pages is the user's own choice, so it ends the wait for
+                // initPosition. A swipe on the still empty pager chooses nothing.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING && pageAdapter.itemCount > 0) {
+                    isInitPositionSettled = true
+                }
             }
         })
 
@@ -153,6 +158,7 @@
                 // its position is below the current item count. The jump is made without
                 // animation.
                 if(it.key == hashCode().toString() && it.position < pageAdapter.itemCount) {
+                    isInitPositionSettled = true
                     mBinding.viewPager.setCurrentItem(it.position, false)
                 }
             }
@@ -193,18 +199,25 @@
     }
 
     override fun onPause() {
-         // The current page is posted back only when the page was opened with a non-empty flag;
-         // the event's other two values are sent as 0 and null.
-         if(eventFlag.isNotEmpty()) LiveEventBus.get<EventSyncGoodsPositionToList>("goods_details_sync_position_to_list")
+         // The current page is posted back only when the page was opened with a non-empty flag and
+         // the start position is no longer pending; before that currentPos is not the user's page.
+         // The event's other two values are sent as 0 and null.
+         if(eventFlag.isNotEmpty() && !hasPendingInitPosition) LiveEventBus.get<EventSyncGoodsPositionToList>("goods_details_sync_position_to_list")
             .post(EventSyncGoodsPositionToList(eventFlag, 0, null, currentPos))
         super.onPause()
     }
     var preDialog: PreImageAndVideoDialogV39? = null
+    /**
+     * Set once the pager has reached initPosition, or once the user has chosen a page before that.
+     */
+    private var isInitPositionSettled = false
+    private val hasPendingInitPosition get() = initPosition != 0 && !isInitPositionSettled
     private fun fillData(list : List<RecommendMerchantsItemBean>) {
-        // This is read before submitList. For a first list submitted to an empty AsyncListDiffer,
-        // currentList updates at once, so itemCount afterwards would no longer be 0.
-        val isInitData = pageAdapter.itemCount == 0
-        pageAdapter.submitList(list)
+        pageAdapter.submitList(list) {
+            // All lists but the first are diffed in the background, so the jump waits for the
+            // commit. It is posted so that the pager has taken in the new items first.
+            mBinding.viewPager.post { jumpToInitPosition() }
+        }
         if(preDialog?.isShowing == true) {
             // Each merchant becomes one PreImageSet: its images come first, then its video
             // appended as an image with type 1. The video's image object is changed in place.
@@ -223,15 +236,17 @@
                 PreImageSet(item.merchantsId, imageList)
             }.toMutableList())
         }
-
-        // The jump to initPosition happens only on the first fill, so later submits such as
-        // load-more keep the user's page. It is posted so that the pager has taken in the new
-        // items first.
-        if (isInitData) {
-            mBinding.viewPager.post {
-                if(initPosition != 0) mBinding.viewPager.setCurrentItem(initPosition, false)
-            }
-        }
+    }
+
+    /**
+     * Moves to initPosition, or to the last loaded page while the list is still too short. In that
+     * case the position stays pending and the next committed list tries again.
+     */
+    private fun jumpToInitPosition() {
+        val lastPos = pageAdapter.itemCount - 1
+        if (!hasPendingInitPosition || lastPos < 0) return
+        mBinding.viewPager.setCurrentItem(initPosition.coerceAtMost(lastPos), false)
+        if (initPosition <= lastPos) isInitPositionSettled = true
     }
 
     /**
@@ -260,8 +275,8 @@
         private val differ = AsyncListDiffer(this, diffCallback)
         fun getCurrentData(index: Int) = differ.currentList.getOrNull(index)
         fun getData(): MutableList<RecommendMerchantsItemBean> = differ.currentList
-        fun submitList(list: List<RecommendMerchantsItemBean>) {
-            differ.submitList(list)
+        fun submitList(list: List<RecommendMerchantsItemBean>, onCommitted: () -> Unit = {}) {
+            differ.submitList(list) { onCommitted() }
         }
 
         override fun getItemCount(): Int {
